Tapping confirm twice on an inventory count sends the confirmation twice, so the supervisor can see an "already confirmed" error for a count they have just confirmed themselves. While one confirmation is still running, a repeated one should be ignored. Confirming again after a failure must still work.

Every call to inventoryMonitorConfirmData goes straight to confirmInventoryMonitor on an io thread, and nothing remembers that an earlier call is still waiting for its answer. The server answers code 3 when a count was confirmed already, and the error callback passes that code on to the view. A quick second tap can therefore turn the supervisor's own success into an error. The activity calls this method directly with its material list and count id. It may block input while it waits, which still has to be checked, but the presenter is the one that knows when the request ends.

I want a boolean field that is set just before the request goes out and checked first. The tempting alternative is to swallow code 3 after a success, but that would hide the genuine case where somebody else confirmed the count, and the second request would still be sent. A plain field is enough provided the method is called on the main thread, as a view callback probably does, because results are delivered there too. One flag covers the whole presenter rather than each count, which fits an activity that passes its single mInventoryMonitorId.

The delicate part is clearing the flag. I use doOnUnsubscribe after the lifecycle binding, because it runs when the subscription ends by completion, by error or by the DESTROY event, and also when the result callback itself throws. doOnTerminate would miss that last case and leave confirming blocked. The cost is that the flag clears just after the view's error callback returns, so a resend from inside that callback would be ignored; a retry by a later tap goes through.

Take two calls for count 12 before any answer arrives. Today both are sent; if the first succeeds, the second probably comes back with code 3 and the view gets onError with 3. With the flag, only the first is sent and the view gets only its result. If that one fails with an IOException, the view gets code 2 as now, and the next call is sent. A test should pin down one service call for two overlapping confirmations, and a second service call once the first has failed.

@@ -29,6 +29,11 @@
 
     private final InventoryMonitorIndexContract.View mView;
     private final InventoryService mService;
+
+    /**
+     * True while a confirmation is on its way to the server. Only touched on the main thread.
+     */
+    private boolean mConfirming;
 
     @Inject
     public InventoryMonitorIndexPresenter(InventoryMonitorIndexContract.View view, InventoryService service) {
@@ -63,11 +68,19 @@
                 requests.add(request);
             }
         }
+        // A repeated tap is dropped while the first confirmation is still running; otherwise the
+        // supervisor's own success could be followed by the "already confirmed" error.
+        if (mConfirming) {
+            return;
+        }
+        mConfirming = true;
         // The server answers code 3 when the count was confirmed already.
         mService.confirmInventoryMonitor(countId, requests)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(mView.bindUntilEvent(ActivityEvent.DESTROY))
+                // Runs however the call ends, so a failed confirmation can be sent again.
+                .doOnUnsubscribe(() -> mConfirming = false)
                 .subscribe(mView::returnInventoryMonitorConfirmResult, e -> mView.onError(
                         e instanceof GalroVioException && ((GalroVioException) e).getCode() == 3 ? 3 : 2, errorMessage(e)));
     }
